Dimension values can only be sorted by their natural order, dimension number then raw value. For surrogate keys such as supplier ids, that puts chart axes and table rows in id order, which means nothing to a reader. Callers need a ready, consistent way to sort dimension values by their display name within a dimension. Callers that rely on the natural order must see no change.

Today `compareTo` orders by `dimNumber` and then by `value` through `compareNullsFirst`. The class comment calls that the chart order. When the value is a Long id, the order follows the ids. Two supplier values in dimension "supplier", Long 5 named "Beta" and Long 12 named "Alpha", come out as Beta then Alpha. Each value already carries a `name`, and the base indicator service fills it and checks whether it is blank. Yet nothing in the class sorts by it. So every card or table parser that wants readable order would write its own comparator and handle nulls in its own way.

I leave the natural order alone. It backs equality-consistent sorted collections, and a test compares `getDimValues()` to a list in that order, so changing `compareTo` would change existing output. I add a second, public static comparator beside it. It compares `dimNumber`, then `name`, both with `compareNullsFirst`, and falls back to `compareTo` when those tie. Reusing `compareNullsFirst` keeps the null rule the same as the natural order. It also keeps values of the same dimension together, and `EMPTY_DIM_VALUE`, whose `dimNumber` is null, still comes first. The fallback to `compareTo` makes ties between equal names resolve by value, which is deterministic. I avoid a separate `Comparator.comparing` chain because it would need its own null handling and would not order mixed value types the way `compareNullsFirst` does.

The new comparator has a known limit. `name` is not part of `equals`, so two equal instances with different names compare as non-zero. I cannot make it consistent with equals by skipping the name comparison when the values match, because that breaks transitivity. Suppose a is (5, "b"), b is (5, "a") and c is (12, "ab"). That rule would give a > c and c > b while a and b compare as 0. So I state in its javadoc that it is for sorting lists and not for keying a TreeMap or TreeSet. Names compare by String natural order, which is case-sensitive. Any locale-aware collation is left to callers.

There are two places to touch. The first is the imports and the class comment: `java.util.Comparator` is needed for the field type, and the comment that calls the natural order "the chart order" must now call it the default and mention the name order. The second is the comparator itself, right after `compareTo`, so both orders read together.

With the new comparator, the example above gives Alpha(12) then Beta(5). Two values both named "Acme" with Long 5 and Long 12 give 5 then 12, the same as the natural order. A value with a null name sorts before a named one in the same dimension. A test should pin down these three cases, show that `EMPTY_DIM_VALUE` sorts first, and check that `compareTo` results are unchanged.

@@ -8,6 +8,7 @@
 package kd.scm.pbd.business.indicator.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +17,7 @@
  * <p>
  * equals/hashCode cover dimNumber and value only, so results of different variables or forms
  * with the same dimension value meet under one map key. The natural order (dimNumber, then value)
- * is the chart order.
+ * is the default chart order; NAME_ORDER sorts by display name within each dimension instead.
  */
 public class PbdDimValue implements Serializable, Comparable<PbdDimValue> {
 
@@ -127,6 +128,26 @@
         return compareNullsFirst(value, o.value);
     }
 
+    /**
+     * Display order for lists such as chart axes and table rows: dimNumber first, then name, and
+     * the natural order of value only where names are equal. Nulls come first at each step, as in
+     * compareTo.
+     * <p>
+     * name is not part of equals, so two equal instances with different names compare as non-zero.
+     * Use this comparator to sort lists, not to key a TreeMap or TreeSet.
+     */
+    public static final Comparator<PbdDimValue> NAME_ORDER = (a, b) -> {
+        int c = compareNullsFirst(a.dimNumber, b.dimNumber);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsFirst(a.name, b.name);
+        if (c != 0) {
+            return c;
+        }
+        return a.compareTo(b);
+    };
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareNullsFirst(Object a, Object b) {
         if (a == b) {
